Right after someone joins a study group, the ranking card shows its two rank rows with whatever numbers they last held, because fresh data has only just been requested. Those numbers can come from an earlier membership and look like real ranks. Until current ranks are known, the card should make clear that there is no number yet. A user who is already joined should keep seeing their existing ranks.

The rank numbers are written in `refresh` only when the data says the user has joined. In the other case nothing touches `rankBuddyNumber` and `rankPaceNumber`, so the hidden rows keep their old text. `showJoinedGroup(true)` then makes those rows visible and asks the service for fresh overall data, but it has no numbers of its own to apply. Whatever text was left in the rows is what the user sees until the next `refresh`.

Take a card refreshed with joined data holding a check-in rank of 4 and a pace rank of 12, then refreshed with data where `isJoinedGroup()` is false. The rows disappear, but still hold "4" and "12". If the user joins again, `showJoinedGroup(true)` brings both back as though they were current. With the new behaviour the second refresh puts "-" in both views, so joining shows two dashes, and the next refresh with joined data replaces them with real ranks. The route through `showJoinedGroup(false)` has the same leftover today and needs the same treatment.

The obvious alternative is to write the dash inside `showJoinedGroup(true)`, just before the fetch. I don't want that, because the method can also be called on a card that is already joined, and valid ranks would then blink away for the length of a request, or stay away if the request fails. Avoiding that would take an extra flag recording whether the numbers are trustworthy. Clearing at the moment the card goes to the not-joined state needs no flag: the numbers stop meaning anything exactly then, and the rows are hidden, so nobody sees the text change. It has to happen in both methods that hide the rows, so a small private `clearRankNumbers` serves both and keeps the two views in step.

There are limits. If the fetch after joining never delivers data, the dashes stay; that is still more honest than an old rank, and this class has no failure signal here to react to. If `showJoinedGroup(true)` runs before any refresh or any switch to not joined, the rows show whatever text the layout gives them, as they do now. I use a plain ASCII hyphen, which needs no translation. The comments on `refresh` and `showJoinedGroup` both describe old text or old numbers surviving, so they need to be brought in line.

A test should pin three sequences. Joined data, then not-joined data, then `showJoinedGroup(true)` must leave "-" in both number views. Joined data with 4 and 12 followed directly by `showJoinedGroup(true)` must still read "4" and "12". Finally, `showJoinedGroup(false)` then `showJoinedGroup(true)` must show dashes, and a later joined refresh must fill in the new numbers. The row click handlers, which the view binding calls by name, are not involved.

@@ -30,6 +30,8 @@
 public class RankingComponent {
 
     private final static float ALPHA = 1.0f;
+    // Shown in place of a rank number that is not known yet.
+    private final static String RANK_PLACEHOLDER = "-";
     @BindView(R.id.rank_title)
     TextView rankTitle;
     @BindView(R.id.rank_join)
@@ -86,7 +88,8 @@
     /**
      * Stores data and rebuilds the card from it. The join text is visible only when the user has
      * not joined and the rank rows only when they have, so exactly one of the two shows. Rank
-     * numbers are written only when joined; otherwise the hidden rows keep their old text.
+     * numbers are written only when joined; otherwise the hidden rows are reset to the
+     * placeholder, so that no old rank reappears when the user joins.
      */
     public void refresh(IStudyPlanOverall data) {
         studyPlanOverall = data;
@@ -109,12 +112,15 @@
         if (joined) {
             rankBuddyNumber.setText(String.valueOf(data.getDailyCheckinRankNumber()));
             rankPaceNumber.setText(String.valueOf(data.getStudyPlanProgressRankNumber()));
+        } else {
+            clearRankNumbers();
         }
     }
 
     /**
-     * Changes visibility without new data, so after joining, the rank rows show their old numbers;
-     * the result of the fetch is not applied by this method.
+     * Changes visibility without new data. A card that was in the not-joined state shows the
+     * placeholder in its rank rows until the next refresh; a card that was already joined keeps
+     * its numbers. The result of the fetch is not applied by this method.
      */
     public void showJoinedGroup(boolean joined) {
         rankJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
@@ -122,6 +128,16 @@
         rankBuddyLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
         if (joined) {
             EFDroidApp.get().getDomainProvider().getStudyPlanService().fetchStudyPlanOverall();
+        } else {
+            clearRankNumbers();
         }
     }
+
+    /**
+     * Called whenever the rank rows are hidden, because their numbers mean nothing outside a group.
+     */
+    private void clearRankNumbers() {
+        rankBuddyNumber.setText(RANK_PLACEHOLDER);
+        rankPaceNumber.setText(RANK_PLACEHOLDER);
+    }
 }
